The list of a project's applications is meant to include application files that no longer exist on disk, but which files are missing is decided only once, when the list is created. If an application file is deleted or restored while the list is open, the list does not react, so it can show a state that stopped being true. Make an open list follow the workspace: when the set of missing application files changes, the list should update by itself. Unrelated workspace changes should not redraw it, and it should stop following once it is closed.

The provider's job is to merge application files that are gone from disk into the ordinary resource tree. The header comment describes how: at construction each missing resource's parent is mapped to its missing children, and getChildren merges those entries with the real ones. The same comment admits the weakness, namely that the map is built once and later deletions or restorations do not appear. getDeletedChildren simply reads from the deleted field, so its answer is only as fresh as that one scan.

Take a project listing src/Main.mxml, with the file present when the provider is created. The map is empty, and getDeletedChildren for src gives null. Now the file is deleted while the tree is showing. The map is still empty, so getDeletedChildren for src is still null, and the viewer is never told to redraw. If src is asked for its children again, the file is missing from both sources and drops out of the list, which is the opposite of what the class promises.

With the new lines, the deletion raises a workspace notification, resourceChanged queues a run on the UI thread, and refreshDeletedApplications scans again. The new map holds src with Main.mxml under it, it differs from the empty one, and the viewer refreshes. getDeletedChildren for src now gives a set holding Main.mxml. Restoring the file runs the same path backwards: the map returns to empty, the two differ again, and the refresh lets the viewer redraw the entry as an existing file.

I considered offering only a public method for rescanning and leaving it to the owner to call it. Both property pages that use this class just construct it with a project and hand it to their viewer, so each would need its own workspace listener, and the same logic would exist twice. The content provider already has the right hooks for this: inputChanged supplies the viewer, and dispose marks the end of its life. With the listener inside, the constructor stays as it is and the pages need no change.

The other choice is how to decide that something relevant happened. Walking the resource delta for each application path would work, but it has to reason about kinds of change and about whole folders disappearing. Comparing the previous map with a new one asks the question that matters, whether the set of missing resources is different. Saving an existing file leaves the maps equal and the viewer untouched. Deleting a folder that holds an application gives a different map with no special case, because the scan walks up through missing folders. The price is a rescan after each workspace change, which I accept because a project probably lists only a handful of applications.

Threading needs care. Workspace notifications can arrive off the UI thread, whereas the map is read by the viewer and the refresh must happen on the UI thread. So resourceChanged does nothing but queue the work through the control's display, and both the scan and the comparison happen there. The control can be disposed before the notification comes in, or between queueing and running, so I check isDisposed in both methods. The first check avoids asking a dead widget for its display, the second avoids refreshing one.

Lifetime is the other thing to get right. I register in inputChanged, and only for a non-null input, so a provider that never reaches a viewer never leaves a listener behind in the workspace, and the null input sent when a viewer closes does not register it again. Setting a second input adds the same listener once more, which the workspace treats as one registration. After registering I scan again, so that a deletion between construction and that moment is not lost; no refresh is needed there, since the viewer is about to load the input anyway. dispose takes the listener away.

One visible effect on the type is that it now implements IResourceChangeListener, which only widens it. The header comment and the class description also have to change, since the statement that later changes do not appear becomes false. What I still have to check is that a refresh keeps the user's unsaved check marks on the property pages; the viewer there is probably a checkbox tree that preserves them, but that rests on code outside this class.

A test should create the provider over a project with one existing application, attach it to a viewer, delete the file, let the display process its queue, and expect the file among the children of its folder. Restoring it should trigger another refresh and leave a single entry. Touching an unrelated file should cause no refresh at all, and after the viewer is disposed a further deletion should pass without an exception.

@@ -2,7 +2,8 @@
  * Adds application files that the project still lists but that no longer exist on disk to the
  * workbench resource tree. At construction it maps each missing resource's parent to its missing
  * children, walking up through missing folders. getChildren then merges those entries with the
- * real children. The map is built once, so later deletions or restorations do not appear.
+ * real children. While the provider serves a viewer it listens to the workspace, rebuilds the map
+ * after each change, and refreshes the viewer when the set of missing resources is different.
  */
 package com.adobe.flexbuilder.editors.common.ui.project.properties;
 
@@ -17,15 +18,20 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 
 /**
  * Provides content for the list of applications in a project.
  * The content provider also includes application files
- * that no longer exist.
+ * that no longer exist, and keeps its viewer up to date
+ * when application files are deleted or restored.
  */
-public class ApplicationsContentProvider extends BaseWorkbenchContentProvider implements IContentProvider {
+public class ApplicationsContentProvider extends BaseWorkbenchContentProvider implements IContentProvider, IResourceChangeListener {
     
     public ApplicationsContentProvider(IActionScriptProject project) {
         this.project = project;
@@ -78,10 +84,58 @@
         return allChildren.toArray();
     }
     
+    /**
+     *  @see org.eclipse.ui.model.BaseWorkbenchContentProvider#inputChanged(Viewer, Object, Object)
+     */
+    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        super.inputChanged(viewer, oldInput, newInput);
+        this.viewer = viewer;
+        if (newInput != null) {
+            ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+            // Picks up whatever changed before the listener was registered.
+            initializeDeletedApplicationsTree();
+        }
+    }
+    
+    /**
+     *  @see org.eclipse.ui.model.BaseWorkbenchContentProvider#dispose()
+     */
+    public void dispose() {
+        ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+        super.dispose();
+    }
+    
+    /**
+     *  @see IResourceChangeListener#resourceChanged(IResourceChangeEvent)
+     */
+    public void resourceChanged(IResourceChangeEvent event) {
+        if (viewer.getControl().isDisposed()) {
+            return;
+        }
+        // Notifications can arrive on any thread; the map and the viewer belong to the UI thread.
+        viewer.getControl().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                refreshDeletedApplications();
+            }
+        });
+    }
+    
+    private void refreshDeletedApplications() {
+        if (viewer.getControl().isDisposed()) {
+            return;
+        }
+        Map previous = deleted;
+        initializeDeletedApplicationsTree();
+        if (!deleted.equals(previous)) {
+            viewer.refresh();
+        }
+    }
+    
     private Set getDeletedChildren(Object element) {
         return (Set)deleted.get(element);
     }
     
     private Map deleted;
+    private Viewer viewer;
     private final IActionScriptProject project;
 }
